In an import-instance configuration, setting only an availability zone, group name or tenancy still takes a separate placement element inside launch-specification. Let users write availabilityZone, groupName and tenancy directly on launch-specification and get the same placement, so simple imports stay short. An explicit placement, inline or by reference, must take precedence as a whole, and configurations without any of these attributes must behave as before.

The launch specification resolves its placement in two steps. A reference is tried first through parseObjectRef, and when that returns false the code looks for a placement child element. The three settings, availabilityZone, groupName and tenancy, are read only from that child. If it is absent, the fresh placementBuilder is dropped and no placement property is set. The launch-specification element itself is never consulted for these values at this point, so a user who only wants to pin a zone has to add a nested element to carry one attribute.

The smallest way to offer the short form is to let the existing inline branch choose which element it reads from. The child stays the first choice; when it is missing and launch-specification carries at least one of the three attributes, launch-specification becomes the source. The same three parseProperty calls then run against whichever element was chosen, so expressions and literal values go through identical handling in both forms. I considered merging the two sources attribute by attribute, but then a placement element that deliberately omits groupName could pick one up from its parent, which is hard to explain. Letting the element win outright is easier to reason about.

Take a launch-specification with instanceType="m1.small" and availabilityZone="us-east-1a" and no placement child. Under the present lines placementChildElement is null, so the zone goes nowhere in this branch. With the change the parent is the source, and a placement definition with availabilityZone "us-east-1a" is attached. Now take the same parent with a placement child holding only tenancy="dedicated". Before and after, the placement carries tenancy "dedicated" and nothing else; the parent's zone is ignored because the child is present.

The attribute check matters because launch-specification always exists here. Without it, every launch specification lacking a placement child would gain an empty placement definition, where today it gets none. I test for presence rather than for non-empty text, so availabilityZone="" on the parent is passed to parseProperty just as it would be on a placement element. The reference path needs no change, since the inline branch only runs when parseObjectRef returns false. The comment saying placement is attached only when its child element exists becomes false and has to be reworded.

One thing outside this parser still has to be checked: the XML schema for the namespace probably has to accept the three attributes on launch-specification before a validated configuration can use them. Tests should parse an import-instance element and inspect the nested definitions for five cases: each attribute alone on the parent, all three together, a child element alongside parent attributes, a placement reference alongside parent attributes, and neither form, where no placement property may appear. Ec2NamespaceHandler constructs the parser with no arguments, and that keeps working unchanged.

@@ -62,14 +62,20 @@
 						parseProperty(launchSpecificationBuilder, launchSpecificationChildElement, "instanceType", "instanceType");
 						if (!parseObjectRef(launchSpecificationChildElement, launchSpecificationBuilder, "placement", "placement")) {
 							BeanDefinitionBuilder placementBuilder = BeanDefinitionBuilder.rootBeanDefinition(PlacementExpressionHolder.class.getName());
-							Element placementChildElement = DomUtils.getChildElementByTagName(launchSpecificationChildElement, "placement");
-							if (placementChildElement != null) {
-								parseProperty(placementBuilder, placementChildElement, "availabilityZone", "availabilityZone");
-								parseProperty(placementBuilder, placementChildElement, "groupName", "groupName");
-								parseProperty(placementBuilder, placementChildElement, "tenancy", "tenancy");
-								// Placement is attached only when its child element exists;
-								// otherwise the launch specification gets no placement property
-								// from this branch.
+							Element placementSourceElement = DomUtils.getChildElementByTagName(launchSpecificationChildElement, "placement");
+							// Short form: without a placement child element, the placement
+							// attributes may be written on launch-specification itself. A child
+							// element wins as a whole; the two forms are never merged.
+							if (placementSourceElement == null && hasPlacementAttribute(launchSpecificationChildElement)) {
+								placementSourceElement = launchSpecificationChildElement;
+							}
+							if (placementSourceElement != null) {
+								parseProperty(placementBuilder, placementSourceElement, "availabilityZone", "availabilityZone");
+								parseProperty(placementBuilder, placementSourceElement, "groupName", "groupName");
+								parseProperty(placementBuilder, placementSourceElement, "tenancy", "tenancy");
+								// Placement is attached only when its child element or one of the
+								// short form attributes exists; otherwise the launch specification
+								// gets no placement property from this branch.
 								launchSpecificationBuilder.addPropertyValue("placement", placementBuilder.getBeanDefinition());
 							}
 						}
@@ -150,4 +156,14 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Tells whether the element carries at least one of the attributes that describe a placement.
+	 * An empty value counts as present, as it does on a placement element.
+	 */
+	private static boolean hasPlacementAttribute(Element element) {
+		return element.hasAttribute("availabilityZone")
+				|| element.hasAttribute("groupName")
+				|| element.hasAttribute("tenancy");
+	}
 }
